The play icon tests are loose about the dialogs the user reads. When a logged-out user taps a row without a trailer, any open dialog passes as the first login request, whatever it says. The notice explaining why only the trailer played could also appear before the player closes without failing. Pin down both the wording and the moment of these dialogs, so that wrong or mistimed text is caught.

The logged-out test taps "Vecinos de arriba" and polls until the latest alert dialog exists and is showing. That condition never looks at the message. Only the second tap goes through dialog with msg_1, so the first request for the login is checked as "some dialog" and nothing more. The not-entitled test has a similar gap in time: after the trailer intent it goes straight to pausing and resuming the results screen, then expects msg_305 and msg_301b joined by a space. Nothing looks at the screen before the pause, although its own comments say the notice belongs to the return from the player.

Two examples show the difference. Suppose the first tap opens a dialog with an unrelated error text. The present condition is true, the dialog is cancelled, and the test moves on to the second tap. With the message included, the condition stays false and the wait for the login dialog cannot succeed. Suppose instead the notice opens together with the trailer. Today the final dialog call probably accepts it, since it is still open after the resume. A check made before the pause finds a dialog starting with msg_305 and fails there.

I can't simply send the first login request through dialog, because that confirms with the positive button and this step has to cancel. So I want a small question that only reads the latest dialog: is it open, and does its message start with the given text? Matching the start keeps to the loose match this suite seems to use elsewhere, and avoids claiming that no dialog ever carries further text. The shadow of the alert dialog already gives the message, so no new import is needed. For the early check I use msg_305 alone instead of the joined text, so that a notice opened too soon with only its first half is caught as well.

Timing matters for the negative checks. Asserting that something is absent right after a tap proves little if work is still queued, so I let pending work settle before looking for the early notice, and again after cancelling the login request. The second case makes sure the cancelled dialog is really gone, so the msg_1 dialog that follows the next tap has to be a fresh one. While the first request is open I also check that no activity has been started from the home screen; the trailer intent should already be consumed by then, though that rests on how player works.

The existing expectations stay: the second tap still has to raise msg_1, and the results screen still has to show the full joined notice after it resumes. All texts continue to come from the string resources, so rewording a message needs no change here, while showing the wrong message does fail. The question about the open dialog stays private to this class, as only these two tests need it.

@@ -92,13 +92,18 @@
 		play(home, R.id.lv_highlighted_content, "Vecinos de arriba");
 		// Polled directly instead of through dialog(), because this dialog is cancelled rather
 		// than confirmed with its positive button.
-		waitFor("the login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String loginRequest = home.getString(R.string.msg_1);
+		waitFor("the login dialog", () -> dialogOpenWith(loginRequest));
+		// The login is asked for instead of a player, not on top of one.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// Cancelling leaves the user logged out, so the next tap must raise the msg_1 dialog again
-		// rather than do nothing.
+		// rather than do nothing. The first one has to be gone by then, or it would pass for the
+		// second.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse("the login dialog is still open", dialogOpenWith(loginRequest));
 		play(home, R.id.lv_highlighted_content, "Vecinos de arriba");
-		dialog(home, home.getString(R.string.msg_1));
+		dialog(home, loginRequest);
 	}
 
 	@Test
@@ -110,6 +115,11 @@
 		Bundle trailer = player(results).getExtras();
 		assertEquals("http://127.0.0.1:8642/hls/trailer/1017/index.m3u8", trailer.getString("URL_TO_PLAYER"));
 		assertEquals("TRAILER", trailer.getString("TYPE_CONTENT_TO_PLAYER"));
+		// The notice waits for the player to close. Its first half alone is looked for, so that a
+		// notice cut short is caught here too.
+		settle();
+		assertFalse("the notice shows before the player closes",
+				dialogOpenWith(results.getString(R.string.msg_305)));
 		// Back from the player, the screen tells why only the trailer played.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Pausing and resuming the results screen mirrors the player closing over it. The notice
@@ -118,4 +128,12 @@
 		instrumentation.callActivityOnResume(results);
 		dialog(results, results.getString(R.string.msg_305) + " " + results.getString(R.string.msg_301b));
 	}
+
+	/** Tells whether the latest dialog is open and its message starts with the text; closes nothing. */
+	private static boolean dialogOpenWith(String text) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+						.startsWith(text);
+	}
 }
